An interaction entry carries start, stop and finish offsets as bare numbers, and nothing on the model says what they mean for a given playback position. Callers compare the offsets themselves, and an entry whose finish was never filled in reads 0 and looks over before it begins. Let the model answer, for a position, which stage the entry is in, whether it is active, and how much is left before it ends. Limits are inclusive. A finish before the stop means the entry ends at its stop; a stop before the start gives way to the finish. Existing accessors must keep returning the stored values.

The three offsets are plain ints with a getter and a setter each. The comment above them already admits the weakness: there is no ordering check, and an unset offset reads 0, the same as a real 0. The model stores the window of an interaction but offers no way to ask about it, so each caller has to rebuild the meaning of the window from raw numbers.

That already happens in the program. PlayBackInteractHelper compares a converted time against the start and the finish, inclusive at both ends, to decide whether an entry applies. BasePlayBackVm copies the stop offset into the finish offset on at least one route, which suggests that a finish is not always supplied. Knowledge about how the offsets relate is therefore spread over callers instead of living next to the numbers.

Take an entry with start 60000, stop 90000 and no finish, at position 75000. Today getFinishOffset gives 0, so a test of start up to finish asks whether 75000 is at most 0 and says no, although the position lies squarely between start and stop. With the new methods the finish of 0 is below the stop, so the end used is 90000. phaseAt gives RUNNING, activeAt gives true and remainingAt gives 15000.

Now take a complete entry with start 60000, stop 90000 and finish 100000, at position 95000. The raw getters return those three numbers and leave the caller to work out that the stop has passed while the finish has not. The new code answers STOPPED, still active, with 5000 left. This middle stretch is the part a simple start-to-finish comparison cannot distinguish, and it is the main reason I want a named stage rather than only a boolean.

The obvious alternative is to repair the values in the setters, for instance by raising the finish to the stop whenever it is lower. I reject that because the setters can run in any order: a finish set before its stop would be judged against a stop of 0. It would also change what getFinishOffset returns to code that works today. Anything that fills fields directly, as some JSON mappers do, would bypass such a repair altogether.

Another option is to remember whether each offset was set, with boxed Integers or extra flags. That would separate an unset 0 from a real one, but it adds state to a serializable bean, and flags have the same blind spot with direct field access. The ordering of the values already tells me what I need: an end that lies before the point it should follow cannot be a usable end, whether it was left out or sent wrongly.

So I compute everything on demand from two small private helpers. stopBound returns the stop unless it is below the start, in which case the finish stands in. finishBound returns the larger of the finish and that stop. The stage, the active check and the remaining time all go through these two, so the three answers cannot disagree about where the entry ends.

The fallback for the stop matters for an entry with start 60000, no stop and finish 100000. Without it, position 75000 would be past a stop of 0 and count as STOPPED from the first moment. With the finish standing in, the entry is RUNNING at 75000 with 25000 left, and it never enters the stopped stage at all. That seems the fairest reading when nobody has said where the stop is.

If both ends lie before the start, there is no window. With start 60000 and both others at 0, position 59999 is BEFORE_START and position 60000 is already FINISHED, so activeAt is false everywhere and remainingAt is 0. I prefer that to inventing an open-ended entry, and it agrees with the start-to-finish comparison, which also never matches such values.

Boundaries follow the inclusive comparison that callers already make. The start itself counts as started, the stop itself still counts as RUNNING, and the finish itself is still active. One consequence deserves a mention: exactly on the finish, activeAt is true while remainingAt is 0. A caller that wants to know whether the entry is over should ask for the stage and not test the remaining time for zero.

An entry with no offsets at all has start, stop and finish at 0. Position 0 is then RUNNING and position 1 is FINISHED, which is what the plain inclusive comparison gives as well. I leave that alone, because a real entry at the very beginning cannot be told from an empty one by its numbers, and guessing would break the real one. Before the start, remainingAt returns the whole length of the window, since none of it has been used up yet.

Every new public method takes a position, and the two helpers are private and avoid a get or is prefix. Bean-style mappers should therefore see no new property, and no field is introduced, so the data written for an entry keeps its shape. New public methods can, however, shift a default Java serialization identifier. I expect these objects to be serialized only within one running version of the app, but that still has to be checked before anyone stores them across updates.

The comments need care too. The file header says that only ActInfo.getVersion does more than return a field, which remains right for the accessors but no longer describes the whole model, so it has to mention the stage questions. The comment on the offsets should say that the accessors return raw values and that the stage methods are what settles missing or misordered ends. I leave existing callers on their own comparisons; moving them over is a separate step, because entries without a finish would then start to match. Positions have to be in the same unit as the offsets, and the caller remains responsible for that conversion.

A test should pin the complete entry at 59999, 60000, 90000, 90001, 100000 and 100001, expecting BEFORE_START, RUNNING, RUNNING, STOPPED, STOPPED and FINISHED in turn. It should then cover the missing finish, the missing stop, both ends missing, and the untouched model at 0 and 1. Remaining time needs a check before the start, on the finish and past it. Finally, it should assert that the three getters still return exactly what was set, even after the stage methods have been called on a misordered entry.

@@ -4,8 +4,10 @@
  * and finish offsets, and display and unlimited flags. Its outer fields match part of
  * AllBodyTypeBean's, and AllBodyTypeBean.ActInfo reuses this file's Ext type. ActInfo is a static
  * nested class, while StuActHistoryInfo and Ext are inner classes created through an enclosing
- * instance of this model. Only ActInfo.getVersion does more than return a field; every other
- * accessor reads or writes its field directly.
+ * instance of this model. phaseAt, activeAt and remainingAt work out from the three offsets where a
+ * playback position falls, with OffsetPhase naming the stage, and store nothing. Among the
+ * accessors only ActInfo.getVersion does more than return a field; every other one reads or writes
+ * its field directly.
  */
 package com.garrora.xol.online.playback.common.model;
 
@@ -149,8 +151,10 @@
     }
 
     /**
-     * Plain int offsets with no ordering check between start, stop and finish; unset ones read 0,
-     * which a caller cannot tell from a real offset of 0.
+     * Plain int offsets with no ordering check between start, stop and finish. The accessors hand
+     * them back as stored; unset ones read 0, which a caller cannot tell from a real offset of 0.
+     * To place a playback position, use phaseAt, activeAt or remainingAt, which settle missing or
+     * misordered ends through stopBound and finishBound.
      */
     private int startOffset;
     private int stopOffset;
@@ -166,6 +170,14 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * True from the start offset on, the start itself included, and still true after the finish.
+     * The position must be in the same unit as the offsets.
+     */
+    public boolean startedAt(int position) {
+        return position >= startOffset;
+    }
+
     public int getStopOffset() {
         return this.stopOffset;
     }
@@ -174,6 +186,14 @@
         this.stopOffset = stopOffset;
     }
 
+    /**
+     * The stop used to place a position. A stop below the start counts as not given, and the
+     * finish stands in for it.
+     */
+    private int stopBound() {
+        return stopOffset < startOffset ? finishOffset : stopOffset;
+    }
+
     public int getFinishOffset() {
         return this.finishOffset;
     }
@@ -182,6 +202,48 @@
         this.finishOffset = finishOffset;
     }
 
+    /**
+     * The finish used to place a position. A finish below the stop counts as not given, and the
+     * entry then ends at its stop.
+     */
+    private int finishBound() {
+        return Math.max(finishOffset, stopBound());
+    }
+
+    /**
+     * Stage of this entry at the given playback position. Stop and finish are inclusive; an entry
+     * whose ends both lie before its start goes straight from BEFORE_START to FINISHED.
+     */
+    public OffsetPhase phaseAt(int position) {
+        if (!startedAt(position)) {
+            return OffsetPhase.BEFORE_START;
+        }
+        if (position <= stopBound()) {
+            return OffsetPhase.RUNNING;
+        }
+        if (position <= finishBound()) {
+            return OffsetPhase.STOPPED;
+        }
+        return OffsetPhase.FINISHED;
+    }
+
+    /**
+     * True while the entry has started and is not finished, whether or not its stop has passed.
+     */
+    public boolean activeAt(int position) {
+        OffsetPhase phase = phaseAt(position);
+        return phase == OffsetPhase.RUNNING || phase == OffsetPhase.STOPPED;
+    }
+
+    /**
+     * What is left before the entry ends, in the unit of the offsets: the whole window before the
+     * start, and 0 from the finish on.
+     */
+    public int remainingAt(int position) {
+        int from = Math.max(position, startOffset);
+        return Math.max(finishBound() - from, 0);
+    }
+
     public boolean isInteractDisplay() {
         return isInteractDisplay;
     }
@@ -200,6 +262,28 @@
 
     public void setUnlimited(boolean unlimited) {
         this.unlimited = unlimited;
+    }
+
+    /**
+     * Stages of an entry in playback order, as answered by phaseAt.
+     */
+    public enum OffsetPhase {
+        /**
+         * The position is earlier than the start.
+         */
+        BEFORE_START,
+        /**
+         * From the start up to and including the stop.
+         */
+        RUNNING,
+        /**
+         * After the stop, up to and including the finish.
+         */
+        STOPPED,
+        /**
+         * The position is later than the finish.
+         */
+        FINISHED
     }
 
 
